Each ad SDK's bidding rules in the blocking-ad price report are spread over separate partner branches: one for reading the price, one for the win notice, one for the loss notice and one for the price recorded for the event server. Supporting another SDK, or checking what an existing one does, means finding every branch, and a missed one silently falls into a default. Bring everything that is specific to one SDK together, so it can be read and changed in one place. Existing method signatures, prices, reason codes, winner ids and event records must all stay as they are.

The present code decides by partner in four places. `getPrice` has a `when` that picks the ad object to read, `reportFailADN` has one that maps the reason and the winner id, `reportSuccessADN` has one that picks the win call, and `setDataReportService` compares `partener` with `PARTENER_GDT` to choose the price it records. Together these hold the bidding rules of three SDKs, but no single place holds the rules of any one of them.

This is awkward because the four places fail quietly. Three of them end in `else -> {}`, so a partner that is added to `getPrice` but forgotten in `reportFailADN` has a price and takes part in the ranking, yet never hears that it lost. The fourth is worse, because it is a plain inequality: every partner other than `PARTENER_GDT` goes through `getBidSuccessPrice`, whether or not somebody has thought about it. The compiler helps with none of this.

I want one object per SDK that answers all the questions the report asks: what the price is, what to send on a win, what to send on a loss, and which price goes into the event record. A small private abstract class, `PartnerBidRule`, names those questions. `findBidRule` is then the only place that turns a `partener` into behaviour, and the public methods keep just the checks that hold for every SDK.

I considered only extracting the reason and winner mappings into helper functions. That would shorten `reportFailADN`, but the branches would stay in four methods and the next partner would still need four visits. I also considered putting the behaviour on `ThirdAdPartener` itself. That type probably serves other ad formats too, and the rules here depend on the ad objects that `AdBlocking` holds, so they belong next to this report.

`readPrice` is abstract on purpose, because a bidding partner without a price makes no sense, and a new rule should not compile until it has one. `notifyWin` and `notifyLoss` default to doing nothing. That is exactly what `PARTENER_BAIDU` has today with its two empty branches, so its rule only needs to read `eCPMLevel`. I name the rules after the ad objects they work on, since those objects are what actually differ.

A partner that is null or not handled needs care. Today `getPrice` leaves -1 for it and both notifications do nothing, but a bidding winner of that kind still gets an event price from `getBidSuccessPrice`, because its partner is not `PARTENER_GDT`. If `findBidRule` returned null, that last case would be easy to lose. I therefore return `UnlistedBidRule`, which reads -1 and inherits everything else, including the default event price.

Exceptions in price reading must keep their meaning. A non-numeric `eCPMLevel` throws in `toInt()`, and a missing "price" entry fails the cast to `Int`. Both currently happen before `mPrice` is assigned, so -1 survives. With the new lines, `mPrice` is assigned from `readPrice` inside the same conditional, so an exception there also leaves it untouched. The rules must not catch anything themselves, and the comment on `readPrice` says that `getPrice` does the catching.

The loss mappings carry over value for value. For `PARTENER_TOUTIAO`, reason 1 gives 100, reason 2 gives 102, reasons 3 and 4 give 1, and anything else gives 0, passed on as a string. For `PARTENER_GDT`, reason 3 sends nothing, reasons 1 and 4 give 10001, reason 2 gives 1, and anything else gives 0. The early return for reason 3 now leaves only `notifyLoss`, but nothing follows that call in `reportFailADN`, so the effect is the same.

Take a `PARTENER_GDT` loser reported with prices 1500.0 and 1200.0, reason 2 and the id of `PARTENER_TOUTIAO`. Under the present lines `reportFailGDT` is called with both prices, code 1 and winner "2". Under the new lines `findBidRule` picks `UnifiedInterstitialBidRule`, whose `notifyLoss` computes the same 1 and "2" and makes the same call. If the loser is a `PARTENER_TOUTIAO` ad and the winner is `PARTENER_GDT`, both versions pass "102" and "ylh" to `reportFailTouTiao`.

The program also calls `reportFailADN(ad, null, null, 1, -1)`, which is why the prices in `notifyLoss` stay nullable. For that call a `PARTENER_TOUTIAO` ad gets the string "100" and a `PARTENER_GDT` ad gets 10001, before and after. The winner is null in both, assuming that no partner has the id -1, which is probably so.

On the event side, the win price has two branches today that differ only in the second price: null for a single candidate, and the price of `result[1]` otherwise. I settle that second price once and hand it to `getWinEventPrice`. The default there is `getBidSuccessPrice` with `winSecondRate` falling back to 0.0f, and `UnifiedInterstitialBidRule` overrides it to return the first price unchanged. So a single bidding `PARTENER_GDT` winner priced at 1200 is recorded with 1200.0, as it is now.

One small side effect is that a `PARTENER_GDT` winner with a runner-up now has the runner-up's price read even though its rule ignores it. The record does not change, and avoiding the read would mean passing a lambda or asking about the partner again, which defeats the point. The loss price is the same formula for every SDK, so `getLossEventPrice` is a plain final function. The check for SDK-priority and bidding ads stays where it is, because it is about the entry rather than the SDK.

No public signature moves. The rules call `reportFailTouTiao`, `reportFailGDT`, `reportSuccessTouTiao` and `reportSuccessGDT` just as the old branches do, and those functions may well have callers of their own. Two comments need to follow the code: the file header says that `reportADN`'s two targets do the mapping themselves, and the comment on `reportSuccessADN` lists what each SDK receives. Both should point to the rules instead.

A test should pin the tables first: every reason from 0 to 5 for both notifying partners, and every known winner id plus an unknown one. It should then check that a `PARTENER_BAIDU` ad gets a price but no notification, and that an unlisted partner prices at -1. For event records, a single winner and a winner with a runner-up should each be compared for `PARTENER_GDT` and for another partner. Those cases cover the loss mappings, the partners without notifications and the win event price.

@@ -3,9 +3,10 @@
  * the third-party ad SDK objects they hold, and builds per-candidate EventBidData records for an
  * event server. Element 0 of a result list is treated as the winner and element 1 as the
  * runner-up. reportADN routes the winner to reportSuccessADN and every other entry to
- * reportFailADN. Those two map reason codes and winner ids into each SDK's own values before
- * calling the per-SDK report methods. Every price comes from getPrice. Notifications are skipped
- * for ads that AdDispatcher.isC2SAd rejects, and the PARTENER_BAIDU branches send nothing.
+ * reportFailADN. Whatever differs between SDKs (reading the price, mapping reason codes and
+ * winner ids, choosing the event price) lives in one PartnerBidRule per SDK, which findBidRule
+ * picks. Every price comes from getPrice. Notifications are skipped for ads that
+ * AdDispatcher.isC2SAd rejects, and the rule for PARTENER_BAIDU sends nothing.
  */
 package com.dradenix.mjad.bid.tab
 
@@ -21,7 +22,137 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 
 class BlockingBidPriceReport {
+
+    /**
+     * 单个三方 SDK 的竞价规则：取价、竞胜通知、竞败通知、事件上报价格
+     * The defaults suit an SDK that takes no notifications.
+     */
+    private abstract class PartnerBidRule {
+        /**
+         * Gives -1 when there is no price. An unusable SDK value may throw, which getPrice
+         * catches.
+         */
+        abstract fun readPrice(adBlocking: AdBlocking): Int
+
+        open fun notifyWin(adBlocking: AdBlocking, firstBidToWin: Double?, secondBidToWin: Double?) {}
+
+        open fun notifyLoss(adBlocking: AdBlocking, firstBidToWin: Double?, secondBidToWin: Double?,
+                            reason: Int, adnId: Int) {}
+
+        /**
+         *竞胜时上报事件服务器的价格
+         */
+        open fun getWinEventPrice(adBlocking: AdBlocking, firstBidToWin: Double, secondBidToWin: Double?): Double {
+            // A missing c2sControl makes winSecondRate fall back to 0.0f.
+            return SDKBidPriceReport.getBidSuccessPrice(firstBidToWin, secondBidToWin, adBlocking.adPrice, adBlocking.c2sControl?.winSecondRate
+                    ?: 0.0f)
+        }
+
+        /**
+         *竞败时上报事件服务器的价格
+         */
+        fun getLossEventPrice(adBlocking: AdBlocking, firstBidToWin: Double, secondBidToWin: Double): Double {
+            return SDKBidPriceReport.getBidFailPrice(firstBidToWin, secondBidToWin, adBlocking.c2sControl?.failFirstRate
+                    ?: 0.0f)
+        }
+    }
+
+    /**
+     * A missing or unlisted partner: no price and no notifications.
+     */
+    private object UnlistedBidRule : PartnerBidRule() {
+        override fun readPrice(adBlocking: AdBlocking): Int = -1
+    }
+
+    /**
+     * PARTENER_BAIDU: only the price is read, nothing is sent back.
+     */
+    private object ExpressInterstitialBidRule : PartnerBidRule() {
+        override fun readPrice(adBlocking: AdBlocking): Int {
+            // An empty or missing eCPMLevel gives -1.
+            return adBlocking.expressInterstitialAd?.eCPMLevel?.run {
+                if (this.isNotEmpty()) this.toInt() else -1
+            } ?: -1
+        }
+    }
+
+    /**
+     * PARTENER_TOUTIAO
+     */
+    private object FullScreenVideoBidRule : PartnerBidRule() {
+        override fun readPrice(adBlocking: AdBlocking): Int {
+            return adBlocking.ttFullScreenVideoAd?.run { this.mediaExtraInfo["price"] as Int } ?: -1
+        }
+
+        override fun notifyWin(adBlocking: AdBlocking, firstBidToWin: Double?, secondBidToWin: Double?) {
+            reportSuccessTouTiao(adBlocking.c2sControl, adBlocking.ttFullScreenVideoAd, firstBidToWin
+                    ?: -1.0, secondBidToWin, adBlocking.adPrice)
+        }
+
+        override fun notifyLoss(adBlocking: AdBlocking, firstBidToWin: Double?, secondBidToWin: Double?,
+                                reason: Int, adnId: Int) {
+            val lossReason = when (reason) {
+                1 -> 100
+                2 -> 102
+                3, 4 -> 1
+                else -> 0
+            }
+            val winStr = when (adnId) {
+                ThirdAdPartener.PARTENER_BAIDU.id -> "bqt"   //win_bidder只传媒网络的 key
+                ThirdAdPartener.PARTENER_GDT.id -> "ylh"
+                ThirdAdPartener.PARTENER_NONE.id, ThirdAdPartener.PARTENER_TOUTIAO.id -> "others"
+                else -> null   //其他
+            }
+            reportFailTouTiao(adBlocking.c2sControl, adBlocking.ttFullScreenVideoAd, firstBidToWin, secondBidToWin, "$lossReason", winStr)
+        }
+    }
+
+    /**
+     * PARTENER_GDT
+     */
+    private object UnifiedInterstitialBidRule : PartnerBidRule() {
+        override fun readPrice(adBlocking: AdBlocking): Int = adBlocking.unifiedInterstitialAD?.ecpm ?: -1
+
+        override fun notifyWin(adBlocking: AdBlocking, firstBidToWin: Double?, secondBidToWin: Double?) {
+            reportSuccessGDT(adBlocking.unifiedInterstitialAD, firstBidToWin?.toInt() ?: -1)
+        }
+
+        override fun notifyLoss(adBlocking: AdBlocking, firstBidToWin: Double?, secondBidToWin: Double?,
+                                reason: Int, adnId: Int) {
+            // 原因 3 不向广点通上报
+            if (3 == reason) return
+            val lossReason = when (reason) {
+                1, 4 -> 10001
+                2 -> 1
+                else -> 0
+            }
+            val winId = when (adnId) {
+                ThirdAdPartener.PARTENER_TOUTIAO.id, ThirdAdPartener.PARTENER_BAIDU.id -> "2"
+                ThirdAdPartener.PARTENER_GDT.id -> "1"
+                ThirdAdPartener.PARTENER_NONE.id -> "3"
+                else -> null   //其他
+            }
+            reportFailGDT(adBlocking.c2sControl, adBlocking.unifiedInterstitialAD, firstBidToWin, secondBidToWin, lossReason, winId)
+        }
+
+        // The event record holds the same raw first price that notifyWin sends.
+        override fun getWinEventPrice(adBlocking: AdBlocking, firstBidToWin: Double, secondBidToWin: Double?): Double = firstBidToWin
+    }
+
     companion object {
+
+        /**
+         * The only place that maps a partener to its SDK rules. A new SDK needs its own
+         * PartnerBidRule and one line here.
+         */
+        private fun findBidRule(adBlocking: AdBlocking): PartnerBidRule {
+            return when (adBlocking.partener) {
+                ThirdAdPartener.PARTENER_BAIDU -> ExpressInterstitialBidRule
+                ThirdAdPartener.PARTENER_TOUTIAO -> FullScreenVideoBidRule
+                ThirdAdPartener.PARTENER_GDT -> UnifiedInterstitialBidRule
+                else -> UnlistedBidRule
+            }
+        }
 
         /**
          * True only for AD_THIRD_SDK_PRIORITY; a null adBlocking or null adPositionStat gives
@@ -42,26 +173,8 @@
             try {
                 if (adBlocking != null) {
                     if (AdDispatcher.isC2SAd(adBlocking.biddingType)) {  //三方sdk 的广告
-                        adBlocking.partener?.run {
-                            when (this) {
-                                // An empty or missing eCPMLevel gives -1. A non-numeric string
-                                // throws NumberFormatException before mPrice is assigned, so the
-                                // catch returns -1.
-                                ThirdAdPartener.PARTENER_BAIDU -> mPrice = adBlocking.expressInterstitialAd?.eCPMLevel?.run {
-                                    if (this.isNotEmpty()) this.toInt() else -1
-                                } ?: -1
-                                ThirdAdPartener.PARTENER_TOUTIAO -> adBlocking.ttFullScreenVideoAd?.run {
-                                    // If the "price" entry is missing or is not an Int, the cast
-                                    // throws and the catch block returns the -1 still held in
-                                    // mPrice.
-                                    mPrice = this.mediaExtraInfo["price"] as Int
-                                }
-                                ThirdAdPartener.PARTENER_GDT -> adBlocking.unifiedInterstitialAD?.run {
-                                    mPrice = this.ecpm
-                                }
-                                else -> {}
-                            }
-                        }
+                        // If readPrice throws, mPrice still holds -1 and the catch returns it.
+                        mPrice = findBidRule(adBlocking).readPrice(adBlocking)
                     } else {    //我们自有运营广告 暂定固定值
                         // Non-C2S ads report their configured adPrice instead of an SDK price.
                         mPrice = adBlocking.adPrice
@@ -121,56 +234,7 @@
                 // Only C2S-bid ads receive loss notifications. Others return before any partner
                 // handling.
                 if (!AdDispatcher.isC2SAd(adBlocking.biddingType)) return
-                adBlocking.partener?.run {
-                    when (this) {
-                        ThirdAdPartener.PARTENER_BAIDU -> {
-                        }
-                        ThirdAdPartener.PARTENER_TOUTIAO -> {
-                            // Reason mapping for TOUTIAO: 1→100, 2→102, 3 or 4→1, and any other
-                            // value stays 0. The result is passed on as a string.
-                            var lossReasonStr = 0
-                            when {
-                                1 == reason -> lossReasonStr = 100
-                                2 == reason -> lossReasonStr = 102
-                                3 == reason || 4 == reason -> {
-                                    lossReasonStr = 1
-                                }
-                            }
-                            // An adnId matching none of these ids gives a null winStr, which
-                            // reportFailTouTiao passes on as null.
-                            val winStr = when (adnId) {
-                                ThirdAdPartener.PARTENER_BAIDU.id -> "bqt"   //win_bidder只传媒网络的 key
-                                ThirdAdPartener.PARTENER_GDT.id -> "ylh"
-                                ThirdAdPartener.PARTENER_NONE.id, ThirdAdPartener.PARTENER_TOUTIAO.id -> "others"
-                                else -> null   //其他
-                            }
-                            reportFailTouTiao(adBlocking.c2sControl, adBlocking.ttFullScreenVideoAd, firstBidToWin, secondBidToWin, "$lossReasonStr", winStr)
-                        }
-                        ThirdAdPartener.PARTENER_GDT -> {
-                            // 原因 3 不向广点通上报
-                            if (3 == reason) return
-                            // Reason mapping for GDT (reason 3 has already returned): 1 or
-                            // 4→10001, 2→1, and anything else stays 0.
-                            var lossReasonStr = 0
-                            when {
-                                1 == reason -> lossReasonStr = 10001
-                                2 == reason -> lossReasonStr = 1
-                                4 == reason -> lossReasonStr = 10001
-                            }
-                            // GDT winner codes: TOUTIAO and BAIDU share "2", GDT is "1", NONE is
-                            // "3", and any other id gives null.
-                            val winId = when (adnId) {
-                                ThirdAdPartener.PARTENER_TOUTIAO.id, ThirdAdPartener.PARTENER_BAIDU.id -> "2"
-                                ThirdAdPartener.PARTENER_GDT.id -> "1"
-                                ThirdAdPartener.PARTENER_NONE.id -> "3"
-                                else -> null   //其他
-                            }
-                            reportFailGDT(adBlocking.c2sControl, adBlocking.unifiedInterstitialAD, firstBidToWin, secondBidToWin, lossReasonStr, winId)
-                        }
-
-                        else -> {}
-                    }
-                }
+                findBidRule(adBlocking).notifyLoss(adBlocking, firstBidToWin, secondBidToWin, reason, adnId)
             }
         }
 
@@ -229,30 +293,14 @@
         }
 
         /**
-         * Sends the win notification for a C2S-bid winner. TOUTIAO gets the first and second
-         * prices plus adPrice so the win price can be derived. GDT gets only the first price,
-         * truncated to Int, with -1 when null.
+         * Sends the win notification for a C2S-bid winner. The winner's PartnerBidRule decides
+         * which prices its SDK is given.
          */
         @JvmStatic
         fun reportSuccessADN(adBlocking: AdBlocking?, firstBidToWin: Double?, secondBidToWin: Double?) {
             if (adBlocking != null) {
                 if (!AdDispatcher.isC2SAd(adBlocking.biddingType)) return
-                adBlocking.partener?.run {
-                    when (this) {
-                        ThirdAdPartener.PARTENER_BAIDU -> {
-
-                        }
-                        ThirdAdPartener.PARTENER_TOUTIAO -> {
-                            reportSuccessTouTiao(adBlocking.c2sControl, adBlocking.ttFullScreenVideoAd, firstBidToWin
-                                    ?: -1.0, secondBidToWin, adBlocking.adPrice)
-                        }
-                        ThirdAdPartener.PARTENER_GDT -> {
-                            reportSuccessGDT(adBlocking.unifiedInterstitialAD, firstBidToWin?.toInt() ?: -1)
-                        }
-                        else -> {}
-                    }
-
-                }
+                findBidRule(adBlocking).notifyWin(adBlocking, firstBidToWin, secondBidToWin)
             }
         }
 
@@ -314,33 +362,17 @@
                     var eCmpPrice = -1.0
                     if (index == 0) {
                         dataReportService.bidResult = 0   //竞标结果，0,成功，2失败
-                        // Single winner: a non-GDT ad passes a null runner-up to
-                        // getBidSuccessPrice. A GDT ad records its raw getPrice.
-                        if (result.size == 1) {
-                            if (bidding) {
-                                eCmpPrice = if (adBlocking.partener != ThirdAdPartener.PARTENER_GDT) {  //非广点通
-                                    // A missing c2sControl makes winSecondRate fall back to 0.0f.
-                                    SDKBidPriceReport.getBidSuccessPrice(getPrice(adBlocking).toDouble(), null, adBlocking.adPrice, adBlocking.c2sControl?.winSecondRate
-                                            ?: 0.0f)
-                                } else {
-                                    getPrice(adBlocking).toDouble()   //广点通
-                                }
-                            }
-                        } else if (bidding) {
-                            eCmpPrice = if (adBlocking.partener != ThirdAdPartener.PARTENER_GDT) {  //非广点通
-                                SDKBidPriceReport.getBidSuccessPrice(getPrice(adBlocking).toDouble(), getPrice(result[1]).toDouble(), adBlocking.adPrice, adBlocking.c2sControl?.winSecondRate
-                                        ?: 0.0f)
-                            } else {
-                                getPrice(adBlocking).toDouble()   //广点通
-                            }//adPrice自营广告价格
+                        if (bidding) {
+                            // A single candidate has no runner-up, so its second price is null.
+                            val secondPrice = if (result.size == 1) null else getPrice(result[1]).toDouble()
+                            eCmpPrice = findBidRule(adBlocking).getWinEventPrice(adBlocking, getPrice(adBlocking).toDouble(), secondPrice)
                         }
                     } else {
                         if (checkIsSDKAd(adBlocking) && bidding) {
                             // Loser records use the winner's and runner-up's prices, with
                             // failFirstRate defaulting to 0.0f. The price is the same for every
                             // SDK-priority C2S loser in the list.
-                            eCmpPrice = SDKBidPriceReport.getBidFailPrice(getPrice(result[0]).toDouble(), getPrice(result[1]).toDouble(), adBlocking.c2sControl?.failFirstRate
-                                    ?: 0.0f)
+                            eCmpPrice = findBidRule(adBlocking).getLossEventPrice(adBlocking, getPrice(result[0]).toDouble(), getPrice(result[1]).toDouble())
                         }
                         dataReportService.bidResult = 2     //竞标结果，0,成功，2失败
                     }
